After a long press turns on select mode, tapping a thumbnail still opens that image. The only way to mark it is to hit the small checkbox in the corner. In select mode, a tap anywhere on the thumbnail should toggle that item's selection instead of opening it, as users expect from gallery-style pickers. Outside select mode, a tap should keep opening the image as it does now.

Today every bind wires the thumbnail's click to onItemClick, and that method does one thing: if a listener is set, it passes files.get(position).getFilePath() to onItemOpened. It never looks at selectMode. So once the user has long-pressed into selection, a stray tap on a picture leaves the selection flow and opens the image. The checkbox is the only way to select, and it is a much smaller target than the square thumbnail. MainActivity probably reacts to onItemOpened by showing the image, so in select mode the tap does something the user did not ask for.

The fix belongs in onItemClick. When selectMode is true, it should toggle the item's selection and return without calling the listener. When selectMode is false, it behaves exactly as now.

One option the code suggests is to flip the bean directly with setCheckState(!isCheckState()) and then call notifyItemChanged(position). That works, but a rebind runs ImageLoader.loadUrlCropped again for the thumbnail, which can make the picture flicker on every tap. I would rather hand the holder to onItemClick and call holder.checkBox.toggle(). The checkbox already has the bind-time listener that routes to onItemCheckChanged, so the toggle writes the new state into the same FileBean. setAllChecked and readers of getFiles then see it just as if the box itself had been tapped. The only other code change is the click lambda in onBindViewHolder, which must pass the holder along with the position. The class header comment says a plain tap reports the file path, so it has to be corrected to describe both modes.

Take a concrete case: files holds beans a and b, selectMode is true and b is unchecked. Tapping b's thumbnail today calls onItemOpened with b's path, and b stays unchecked. With the new lines, b's checkbox becomes checked, onItemCheckChanged stores true in b, and onItemOpened is not called. Tapping b again sets it back to false. With selectMode false, tapping a still delivers a's path, as before.

There are a few edge cases. In select mode the checkbox is VISIBLE and was set from the bean during bind, so toggling starts from the right state. The long-press handler still consumes the gesture, so the long press that enters select mode does not also toggle the item. The position captured in the lambda has the same staleness as today and is no worse. A select-all control in MainActivity may not follow single taps, but the same is already true when the checkbox is tapped directly. A test should check three things. In select mode a thumbnail click flips the bean's check state and never reaches onItemOpened. A second click flips it back. After exitSelectMode, a click reaches onItemOpened with the file path again.

@@ -3,8 +3,9 @@
  * short name taken from the file path. A long press on any thumbnail puts the whole adapter into
  * select mode and re-binds every row so the checkboxes appear with each bean's stored state.
  * Checkbox changes are written into the FileBean objects held in files, so setAllChecked and
- * callers reading getFiles work on that same state. A plain tap reports the item's file path to
- * the listener, and exitSelectMode hides the checkboxes again.
+ * callers reading getFiles work on that same state. Outside select mode a plain tap reports the
+ * item's file path to the listener; in select mode the tap toggles that item's checkbox instead
+ * of opening it. exitSelectMode hides the checkboxes again.
  */
 package xz.camera.objectcounter.adapter;
 
@@ -98,8 +99,15 @@
 
     /**
      * The position is the one captured when the row was bound, used as an index into files.
-     */
-    private void onItemClick(int position, View view){
+     * In select mode the tap toggles the row's checkbox rather than opening the item; the
+     * checkbox's own listener then stores the new state in the bean, so the thumbnail is not
+     * reloaded by a re-bind.
+     */
+    private void onItemClick(HistoryViewHolder holder, int position, View view){
+        if(selectMode){
+            holder.checkBox.toggle();
+            return;
+        }
         if(listener != null){
             listener.onItemOpened(files.get(position).getFilePath());
         }
@@ -130,7 +138,7 @@
         // Listeners are replaced on every bind so that the lambdas capture the position the holder
         // currently shows.
         holder.thumbnail.setOnLongClickListener(this::onLongClick);
-        holder.thumbnail.setOnClickListener(v -> onItemClick(position, v));
+        holder.thumbnail.setOnClickListener(v -> onItemClick(holder, position, v));
         // The listener is attached before setChecked below, so the bind fires it with the value
         // just read from that same bean; this writes back an unchanged value.
         holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> onItemCheckChanged(position, button,isChecked));
